A dialog built on BaseDialog that calls setCanceledOnTouchOutside(true) does not close when the user taps the empty area around its panel. The window always fills the whole screen, so no tap ever counts as outside and the request is silently ignored. Such a tap should cancel the dialog, as it does for an ordinary dialog, while taps on the panel must not. A dialog made non-cancelable must stay open. Dialogs that never explicitly ask for this must keep ignoring those taps, even if their theme enables it, so that nothing starts closing unexpectedly.

The cause sits in show. After super.show() it sets both params.width and params.height to MATCH_PARENT, so the dialog's window covers the screen. The platform's own outside-touch handling compares the touch position with the bounds of the window, not with what is drawn in it. Because the window background is fully transparent, the user sees a panel with free space around it, but for the platform that free space is as much inside the window as the panel itself. A call to setCanceledOnTouchOutside(true) is accepted and then has no effect.

The most direct repair would be to stop stretching the window and let it wrap its content. I don't want that. The five dialogs that extend this class, MenuDialog and PasswordDialog among them, get a full-screen window today, and their layouts are probably drawn with that in mind. Shrinking the window would move or resize them, which is a much larger change than the missing cancel. The window stays as it is, and the class decides for itself what outside means.

The natural place for that decision is onTouchEvent of the dialog, because the platform calls it only for touches that no view has consumed. A button or a keyboard view that handles its touch never gets this far. What does get this far is a touch on empty space, but also a touch on a part of the panel that is not clickable, so arrival alone is not enough and a position check is needed. I call super.onTouchEvent first and return true if it handled the event, so whatever the platform does today still comes first.

For the position check I take the view that was set as content, the first child of android.R.id.content, and look at its direct visible children. The content root itself is no use as the boundary, since setContentView with a bare view makes it fill the window. A touch is outside when none of those children contains it. Coordinates need some care: I bring each child's rectangle into decor coordinates with offsetDescendantRectToMyCoords, because the event's getX and getY are relative to the decor view. getLocationInWindow looks simpler, but it is adjusted differently when the window is panned for the soft keyboard, and the two sides could then disagree.

Take a window of 1080 by 1920 with one child occupying x from 0 to 1080 and y from 1200 to 1920, and a dialog that has called setCanceledOnTouchOutside(true). A tap at (540, 300) is within the window, so today it is ignored and the dialog stays. With the new check the child's rectangle does not contain that point, cancel() runs and the event is reported as handled. A tap at (540, 1500) on an unclickable part of the panel does nothing today and still does nothing, because the rectangle contains it. At the edge, y = 1199 is outside and y = 1200 is inside, as Rect.contains includes the top edge.

The platform offers no public way to ask whether outside cancelling is on, so I have to remember it by overriding setCanceledOnTouchOutside. This has a useful side effect. Many themes switch the option on by default, and reading that default would make existing dialogs start closing on stray taps. Recording only the explicit call leaves those dialogs alone. I also override setCancelable, because a dialog that was made non-cancelable must not close this way. The platform makes a dialog cancelable again when outside cancelling is switched on, and my copy of the flag follows the same rule. The fields belong to this class, so their initializers run before its constructor body, and a subclass that calls either setter while creating its content is still recorded correctly.

I act on ACTION_DOWN rather than ACTION_UP. On the way up, a press that began on an unclickable part of the panel and slid off it would also cancel, which is not what the user meant. I use cancel() and not dismiss(), so a cancel listener is told, as it is for an ordinary outside touch. The isShowing() check avoids acting on a dialog that has already gone.

Some layouts limit what this can do. If the content root is not a ViewGroup, it fills the window and nothing is outside, so the result is false. If the root has a single child that fills the screen, that child contains every touch and the dialog behaves as it does now. If the root is itself the panel, the gaps between its children count as outside. It still has to be checked which dialogs make the explicit call and how their layouts are nested.

A test should show a small subclass whose root holds one panel smaller than the window. It should pin down that a down event beside the panel cancels and notifies the listener once, and that one on the panel does not. It should also cover a dialog that never made the call, one where setCancelable(false) follows it, and a hidden child, whose area must count as outside.

@@ -3,14 +3,18 @@
  * content through createContentView, then sets the window gravity from getGravity and gives the
  * window a fully transparent background, so only the inflated layout is visible. show then
  * stretches the window to fill the screen, applies getWindowAlpha and removes the decor padding.
+ * Such a window has no outside, so a dialog that asked to be canceled by outside touches is
+ * canceled by a touch that misses every visible child of its layout.
  */
 package com.calratro.gdc.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -18,6 +22,11 @@
 import android.view.inputmethod.InputMethodManager;
 
 public abstract class BaseDialog extends Dialog {
+
+    // Dialog keeps both settings private, so they are recorded here for onTouchEvent. Only an
+    // explicit setCanceledOnTouchOutside call counts, not the default of the theme.
+    private boolean mCancelable = true;
+    private boolean mCanceledOnTouchOutside = false;
 
     public BaseDialog(Context context) {
         super(context);
@@ -73,7 +82,8 @@
         // Let the dialog window fill the whole screen
         if (window != null) {
             // These are set after super.show(), so they replace the attributes of the window that
-            // now exists.
+            // now exists. With this size the platform never sees a touch outside the window;
+            // onTouchEvent makes up for that.
             WindowManager.LayoutParams params = window.getAttributes();
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -83,4 +93,55 @@
             decorView.setPadding(0, 0, 0, 0);
         }
     }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mCancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        mCanceledOnTouchOutside = cancel;
+        if (cancel) {
+            // Dialog turns itself cancelable in this case too.
+            mCancelable = true;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (super.onTouchEvent(event)) {
+            return true;
+        }
+        if (mCancelable && mCanceledOnTouchOutside && isShowing()
+                && event.getAction() == MotionEvent.ACTION_DOWN && isOutsideContent(event)) {
+            cancel();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isOutsideContent(MotionEvent event) {
+        View root = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+        if (!(root instanceof ViewGroup)) {
+            // A single view fills the window, so nothing lies outside it.
+            return false;
+        }
+        ViewGroup content = (ViewGroup) root;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        Rect bounds = new Rect();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                child.getDrawingRect(bounds);
+                decorView.offsetDescendantRectToMyCoords(child, bounds);
+                if (bounds.contains((int) event.getX(), (int) event.getY())) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
